The selection, GP-checked and attendance-marked flags on a gram panchayat record can only be read as text. Every screen that needs a yes or no has to handle an unset flag and know which word and letter case count as yes. The record should answer that question itself, the same way for all three flags. The stored text and the existing accessors should keep working as they do now.

IsSelected, IsGPChecked and IsMarkedForAttendance are plain String fields. The comment above them says an unset flag reads back as null rather than as false, and the header leaves it to callers to agree on the exact strings. So the record holds a yes/no fact but never says what counts as yes. Callers fill that gap themselves: several check getIsSelected() for null and then compare it with "true" ignoring case, one puts the literal first to avoid the null check, and the persons list adapter compares the attendance flag with "True". These all mean the same thing, but each new screen has to work it out again, and one forgotten null check is a crash.

I want the rule to sit beside the flags, as one boolean reader per flag. Turning the fields into booleans looks cleaner, but it would break callers that treat the values as strings, and it could upset whatever fills the record, since the class is also the element type of a Retrofit response. Normalising in the setters is no better: it would change what the text getters return, and a mapper that writes fields directly would probably bypass it. Reading the text on demand leaves the stored values alone.

Boolean.parseBoolean already has the semantics the callers use: it ignores case, and it returns false for null and for any other text. With IsSelected unset, a caller today gets null and has to guard before comparing; selectedAsBoolean() gives false. With IsMarkedForAttendance holding "True", today's text still needs a case-insensitive comparison, while markedForAttendanceAsBoolean() gives true. An empty string, "1" or "true" with a trailing space all give false, which is also what the callers' comparison yields. I don't want to widen the rule to "1" or "yes", because then a screen using the new reader could disagree with one still comparing text.

Naming needs some care. A method starting with is or get could look like an additional property to a bean-style mapper, so I end the names in AsBoolean and use neither prefix. The header says the class has no logic beyond getters and setters and that callers must agree on the strings, and the field comment says unset flags read as null. Both need rewording so they describe the text accessors and the boolean readers correctly. One thing still has to be checked: instances are serializable, and if no explicit version id is declared, new public methods change the default one. That matters only if serialized records outlive an app update, which is probably not the case.

A test should pin down, for each of the three flags, that null, "" and "false" give false and that "true" and "True" give true. It should set only one flag at a time, so that a reader wired to the wrong field is caught. It should also confirm that the text getter still returns exactly the string that was set, for example "True" with its capital. Existing callers can move to the new readers later, one screen at a time, since nothing they use today changes.

@@ -1,10 +1,10 @@
 /*
  * Holds one gram panchayat record as plain String fields: panchayat, district and block
  * identifiers, a day name and date, the secretary's in and out times, several selection and
- * attendance flags and two status texts. The class has no logic beyond getters and setters, so it
- * neither validates nor converts any value, and every field starts as null until a setter runs.
- * Flags such as IsSelected or IsGPChecked are text rather than booleans, so callers must agree on
- * the exact strings they store and compare. Implementing Serializable lets whole instances go
+ * attendance flags and two status texts. Values are stored as given, without validation or
+ * conversion, and every field starts as null until a setter runs. Flags such as IsSelected or
+ * IsGPChecked are text rather than booleans; the AsBoolean methods read them as yes or no, and only
+ * the word "true", in any letter case, counts as yes. Implementing Serializable lets whole instances go
  * through standard Java serialization.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.SachivLoginWork.Entity;
@@ -22,13 +22,30 @@
     private String inTime_Sachiv;
     private String outTime_Sachiv;
     /**
-     * These three flags are free text: nothing here limits them to a fixed set of values, and an
-     * unset flag reads back as null rather than as false.
+     * These three flags are free text: nothing here limits them to a fixed set of values. An unset
+     * flag reads back as null from its getter and as false from its AsBoolean method.
      */
     private String IsSelected;
     private String IsGPChecked;
     private String IsMarkedForAttendance;
     private String Status;
+
+    /**
+     * The three AsBoolean methods return true only if the flag text is "true" in any letter case;
+     * null and every other text give false. Their names avoid the get and is prefixes so that
+     * bean-style tools see no additional properties.
+     */
+    public boolean selectedAsBoolean() {
+        return Boolean.parseBoolean(IsSelected);
+    }
+
+    public boolean gpCheckedAsBoolean() {
+        return Boolean.parseBoolean(IsGPChecked);
+    }
+
+    public boolean markedForAttendanceAsBoolean() {
+        return Boolean.parseBoolean(IsMarkedForAttendance);
+    }
 
     /**
      * The accessors come before their field here, but that order has no effect in Java and the
